When a survey request fails, the handler reads errorCode and msg from the throwable's message. If errorCode is present but null or not a number, the handler throws, and the user never gets the error state. If msg is a JSON null, the user can be shown the text "null". An error body with an unusable value should be treated like one where that value is missing: the original throwable reaches the error state. Loading and failure handling also share one long method, so please separate them. Usable error bodies, open surveys and closed surveys must behave as they do today.

The handler does two unrelated jobs inside one `when (kind)`. For kind 0 it casts `arg` to `SurveyResponse` and opens the survey or reports it as closed. For any other kind it casts `arg` to `Throwable?` and tries to interpret the message as JSON. Each branch has its own locals, some of which only copy a name that is already in scope, such as `val activity = activity`. That makes it hard to see which statements the failure branch protects with its `try`.

The `try` covers only the `JSONObject` constructor. Once parsing succeeds, the code checks `has("errorCode")` and `has("msg")`, and then calls `getInt` and `getString` with no protection. `has` only says that a key exists; it does not say that its value can be read as the type I need. A body that is valid JSON with a bad value therefore gets past both safeguards and fails at the read.

Take a throwable whose message is `{"errorCode":"E42","msg":"Survey expired"}`. Today the constructor succeeds, both `has` calls return true, and `getInt` throws a `JSONException` that leaves `invoke`. `showErrorState` is never reached. `PulseSurveyActivity` calls this handler with kind 1 from its `surveyError` observer, so the exception surfaces inside that observer and probably crashes the app. With the new code the same exception is caught, and `showErrorState` receives `SurveyStatusResponse(null, null, throwable)`.

The second case is quieter. For `{"errorCode":404,"msg":null}`, `has("msg")` is true because the key holds a JSON null. Android's `getString` turns that null into the four-letter text "null", so the status becomes 404 with a message of "null". A body without the msg key already falls back to the throwable, and a null value carries no more information than a missing key. I use `isNull`, which returns true for both, so both now take the same fallback. The cost is that the 404 no longer arrives as a separate code in this case, exactly as when msg is absent, although it is still in the throwable's message.

I considered keeping whichever half of the body is usable, for example passing the msg with a null code. The present rule is that both keys are needed, and `showErrorState` probably chooses what to display from the combination it receives. A half-filled status would be a new combination, which I would have to check there first. Falling back to the throwable uses a form that the activity already receives for plain failures, so it is the safer choice.

For the structure, `invoke` keeps only the choice by `kind` and the two casts, and hands over to `showSurvey` or `showFailure`. Both are private, so the constructor and `invoke` stay as callers use them. The casts remain in `invoke`, so an argument of the wrong type still fails there, and any kind other than 0 still means failure. In `showFailure` I start with the status that wraps the throwable and replace it only when both values have been read. There is then a single `showErrorState` call, and it sits after the `try`, so an exception thrown by the activity itself is not swallowed by the parsing `catch`.

The survey path keeps its behaviour. A null `isParticipationWindowOpen` still counts as closed, and `SurveyOpener` is still launched from `ErrorLogger.lifecycleScope(activity)`. The copied locals can go because `activity` is a `val` property and `response` becomes a parameter. `Integer.parseInt("200")` becomes the literal 200, which is the same `Int`.

Some failure inputs need to stay as they are. A null throwable or a plain text message still makes the constructor throw, the stack trace is still printed, and the throwable is passed on, even when it is null. A numeric string such as "404" is still accepted, because I keep `getInt` and its conversion instead of checking the type myself. A non-numeric errorCode now also prints a stack trace, which is reasonable for a malformed body. The comments have to follow as well, since they speak of an empty object and of keys, while the rule now concerns values.

A test should pin down the argument that `showErrorState` receives for these messages: a complete body, a body without msg, a null msg, a null errorCode, the "E42" body, plain text, and a null throwable. Only the complete body should give a code and a message; every other one should give the throwable with both of those null. One open and one closed survey through kind 0 would confirm that the separation leaves that path alone.

@@ -2,7 +2,8 @@
  * Turns the result of a survey request into UI. For kind 0, arg must be a SurveyResponse: an open
  * participation window launches SurveyOpener, and a closed one builds a status of 200 with the
  * survey name and id for showErrorState. For any other kind, arg is a nullable Throwable whose
- * message may hold JSON with errorCode and msg.
+ * message may hold JSON with errorCode and msg; when either value is missing or unusable, the
+ * Throwable itself goes to showErrorState.
  */
 package app.survey.handlers
 
@@ -22,21 +23,23 @@
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
-        val response = arg as SurveyResponse
+            0 -> showSurvey(arg as SurveyResponse)
+            else -> showFailure(arg as Throwable?)
+        }
+    }
+
+    /** Opens the survey, or passes a closed one to the error state. */
+    private fun showSurvey(response: SurveyResponse) {
         // A null flag is treated as closed, the same as false.
         if (response.isParticipationWindowOpen == true) {
-            val activity = activity
             // SurveyOpener suspends, so it runs in a coroutine launched from the scope given by
             // ErrorLogger.lifecycleScope.
             ErrorLogger.lifecycleScope(activity).launch {
                 activity.SurveyOpener(activity, response)
             }
         } else {
-            val activity = activity
-            val response = response
             val statusResponse = SurveyStatusResponse(
-                Integer.parseInt("200"),
+                200,
                 null,
                 null,
                 response.surveyName,
@@ -44,36 +47,29 @@
             )
             activity.showErrorState(statusResponse)
         }
+    }
+
+    /** Passes the error described by the throwable's message, or the throwable, to the error state. */
+    private fun showFailure(throwable: Throwable?) {
+        // Without a usable error body the throwable is passed on as is, even when null.
+        var statusResponse = SurveyStatusResponse(null, null, throwable)
+
+        // A null or non-JSON message makes the constructor throw, and an errorCode that is not a
+        // number makes getInt throw; the status above stays in both cases.
+        try {
+            val jsonObject = JSONObject(throwable?.message)
+            // Both values are needed, and a JSON null counts as missing; a message such as
+            // {"errorCode":404,"msg":"Not found"} gives SurveyStatusResponse(404, "Not found", null).
+            if (!jsonObject.isNull("errorCode") && !jsonObject.isNull("msg")) {
+                statusResponse = SurveyStatusResponse(
+                    jsonObject.getInt("errorCode"),
+                    jsonObject.getString("msg"),
+                    null
+                )
             }
-            else -> {
-        val activity = activity
-        val throwable = arg as Throwable?
-        var jsonObject = JSONObject()
-        var errorCode: Int? = null
-        var errorMessage: String? = null
-
-        // A null or non-JSON message makes the constructor throw; the empty object stays, so the
-        // fallback branch below runs.
-        try {
-            jsonObject = JSONObject(throwable?.message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Both keys are needed; a message such as {"errorCode":404,"msg":"Not found"} gives
-        // SurveyStatusResponse(404, "Not found", null).
-        if (jsonObject.has("errorCode") && jsonObject.has("msg")) {
-            errorCode = jsonObject.getInt("errorCode")
-            errorMessage = jsonObject.getString("msg")
-            activity.showErrorState(
-                SurveyStatusResponse(errorCode, errorMessage, null)
-            )
-        } else {
-            // The throwable is passed on as is, even when null.
-            val statusResponse = SurveyStatusResponse(null, null, throwable)
-            activity.showErrorState(statusResponse)
-        }
-            }
-        }
+        activity.showErrorState(statusResponse)
     }
 }
